The recordings screen goes stale in two situations. Deleting the last recording leaves an empty list with no explanation, although opening the screen with no recordings shows "No result". When the record list comes back through the no-network callback, nothing is drawn at all. The screen also shows no loading indicator while the list is being fetched.

The screen should show "No result" whenever there is nothing to list, including after the last row is removed. It should show recordings from either callback, and it should show the progress bar until the list arrives.

Today onCreate asks WordInterator for the record list and passes an anonymous LoadCallBackListenerOut. All of the drawing happens inside onSuccess. A list with more than zero entries hides tvNotification, shows recyclerList, and builds a RecordAdapter whose click_remove deletes the recording through wordDetailInterator.DeleteGhiAmById, removes it from the adapter, and shows a toast. Any other list shows tvNotification with "No result" and hides the list. The onErrorNoNetwork override is empty, so a list delivered there is dropped and neither view is touched.

The comment inside onSuccess promises that exactly one of the list and the notification text is visible, so no earlier state can show through. That promise holds right after a load, but not after removals. Say the screen opens with one recording. The list is shown and the notification is gone. The user taps remove and the adapter drops the row. The RecyclerView is now empty but still visible, and tvNotification stays GONE. The user sees a blank area under the top bar, while opening the screen with zero recordings would have shown "No result". The click_remove callback never checks what is left in the adapter.

The second gap is the progress bar. initID binds progressBar from R.id.progressBar, but nothing in the activity ever changes its visibility. Whatever state it has in the layout is what the user sees for the life of the screen, no matter whether the list has arrived. The field exists, so the screen was probably meant to show it during the fetch.

The third gap is onErrorNoNetwork. The callback hands over an ArrayList of records, just like onSuccess. The deletes go through DeleteGhiAm methods on the device, and the activity already deletes by status before asking for the list, so these recordings are probably stored locally. A missing network should then have nothing to do with whether they can be listed. Even so, the no-network path leaves the screen in whatever state the layout starts in.

I'll move the drawing out of the anonymous callback into a private showRecords(ArrayList<Record>) method, and call it from both onSuccess and onErrorNoNetwork. The callback then has a single job: hide the loading indicator and hand the list over. The empty branch becomes its own small method, showEmptyState. It does exactly what the else branch does now: show tvNotification, set "No result", hide recyclerList. Having it as a method is what lets click_remove reach the same state without copying the three lines.

The alternative the current code suggests is to keep everything in onSuccess and paste the same body into onErrorNoNetwork. That puts two copies of the adapter construction and the remove listener into one anonymous class, and the empty-after-removal check would need to sit in both copies. A named method keeps one place to get right. It also leaves the callback readable as "stop loading, draw".

showRecords treats a null list like an empty one. onSuccess has always called records.size() with no check, and I'm not changing what it receives. The no-network path, though, is exactly where an interactor might pass null instead of an empty list. A null there would otherwise crash a screen that used to just stay blank. Treating both as "nothing to show" sends them to showEmptyState. For a non-null list the condition is records.size() == 0, which matches the old else branch exactly: the old test was size > 0, and a size is never negative.

For the empty state after removal, click_remove keeps its order: storage delete, adapter remove, toast. Then it asks recordAdapter.getItemCount() and calls showEmptyState when the count is 0. recordAdapter is passed to recyclerList.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. remove(record) probably updates the adapter's backing list before returning, so the count read right after it already reflects the removal. The toast text "Remove file record success" stays character for character. The check runs after the toast, so the user gets the same confirmation and then sees the message.

Example: with three recordings, "happy", "book" and "cat", removing "book" leaves two rows. The count is 2, nothing switches, and the list shows "happy" and "cat", exactly as today. With a single recording, removing it leaves a count of 0. Under the present lines the screen is a blank visible list with the notification hidden. Under the new lines the list is hidden and "No result" is shown, the same as a load that returned nothing.

For loading, I add showLoading(boolean). onCreate calls showLoading(true) immediately before GetListRecord, and each callback calls showLoading(false) before drawing. The order works whether the interactor answers on the same call stack or later. The method only toggles progressBar between VISIBLE and GONE, and leaves the list and notification alone so it cannot fight showRecords. I guard it against a null progressBar. initID binds the field, but the activity has never used it, so the id may not actually be in this layout. A missing view should cost the spinner, not the screen. I'm not adding a guard anywhere else.

A few things stay as they are on purpose. DeleteGhiAmByStatus(0) still runs before the list is requested. The drawer set-up and its comments are unchanged. The adapter is still rebuilt from the delivered list on each load, with the same LinearLayoutManager and DefaultItemAnimator. The comment about exactly one of the two views being visible moves to showRecords. It becomes true in more cases now, because removals also keep that promise. The file header already describes the load and empty behaviour, so it needs to mention the progress bar, the missing-list case and the last-row case. The initID comment lists who uses the bound fields, and it has to name the new helpers too.

For tests, the existing secondary-screen check has to keep passing unchanged. It opens the screen with three rows, clicks remove on the second one, and expects "happy" and "cat", which the new path still gives. A new case should start with one recording, remove it, and assert that recyclerList is GONE and tvNotification is VISIBLE with the text "No result". Another should drive the no-network callback with a non-empty list and expect its rows to appear. If the test harness can stub the interactor, one more case should pass null to that callback and expect the empty message rather than a crash. A last check could confirm that progressBar ends up GONE once either callback has run.

Nothing here touches stored data or the order of storage operations. The delete calls are the same and happen at the same points, so there is no compatibility concern beyond what the screen displays.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved recordings and lets each one be removed. onCreate first asks
  * WordDetailInterator to delete recordings with status 0. It then hands the navigation drawer
- * fragment the DrawerLayout and requests the record list from WordInterator through a callback. A
- * non-empty list fills the RecyclerView with a RecordAdapter whose remove callback deletes from
- * storage and from the adapter. An empty list shows a "No result" message instead. The more icon
- * opens the drawer, and Back closes it before leaving the activity.
+ * fragment the DrawerLayout and requests the record list from WordInterator through a callback,
+ * showing the progress bar until either callback answers. A non-empty list fills the RecyclerView
+ * with a RecordAdapter whose remove callback deletes from storage and from the adapter. An empty
+ * or missing list shows a "No result" message instead, and so does removing the last row. The
+ * more icon opens the drawer, and Back closes it before leaving the activity.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -68,43 +69,75 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
 
+        // The progress bar stays up until one of the two callbacks delivers the list.
+        showLoading(true);
         wordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
             @Override
             public void onSuccess(ArrayList<Record> records) {
-                // Exactly one of the list and the notification text is visible after either
-                // branch, so a previous state cannot show through.
-                if (records.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    // The adapter is built from the loaded list on each successful load. Removals
-                    // then change that adapter's data directly.
-                    recordAdapter = new RecordAdapter(RecordActivity.this, records, new RecordAdapter.Listener() {
-                        @Override
-                        public void click_remove(Record record, int pos) {
-                            // The storage delete runs before the row is removed from the adapter.
-                            // The toast confirms only that this sequence ran.
-                            wordDetailInterator.DeleteGhiAmById(record);
-                            recordAdapter.remove(record);
-                            Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(recordAdapter);
-                } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
+                showLoading(false);
+                showRecords(records);
             }
             @Override
             public void onErrorNoNetwork(ArrayList<Record> records) {
-
+                // Whatever list arrives here is drawn the same way as on success.
+                showLoading(false);
+                showRecords(records);
             }
         });
 
 
+    }
+
+    /**
+     * Exactly one of the list and the notification text is visible after this runs, so a
+     * previous state cannot show through. A null list is treated like an empty one.
+     */
+    private void showRecords(ArrayList<Record> records) {
+        if (records == null || records.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecordActivity.this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        // The adapter is built from the loaded list on each successful load. Removals
+        // then change that adapter's data directly.
+        recordAdapter = new RecordAdapter(RecordActivity.this, records, new RecordAdapter.Listener() {
+            @Override
+            public void click_remove(Record record, int pos) {
+                // The storage delete runs before the row is removed from the adapter.
+                // The toast confirms only that this sequence ran.
+                wordDetailInterator.DeleteGhiAmById(record);
+                recordAdapter.remove(record);
+                Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+                // Removing the last row switches to the same message an empty load shows.
+                if (recordAdapter.getItemCount() == 0) {
+                    showEmptyState();
+                }
+            }
+        });
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Shown for an empty or missing list and after the last row is removed.
+     */
+    private void showEmptyState() {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles only the progress bar. A layout without it simply shows no spinner.
+     */
+    private void showLoading(boolean loading) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,8 +156,8 @@
     }
 
     /**
-     * Must run right after setContentView. onCreate, onClick and SetColorStatusBar all use the
-     * fields bound here.
+     * Must run right after setContentView. onCreate, onClick, SetColorStatusBar and the list and
+     * loading helpers all use the fields bound here.
      */
     private void initID() {
         ivClose         = (ImageView) findViewById(R.id.ivClose);
